The monthly rewards test states its expectation in pieces. The reward sums cover every month with reward rows, the list of expected months is kept separately in oldest-first order, and the assertions reverse, default and filter these pieces to make them fit. The hotspot address is also typed out at each use. Please make the expected result one value in the same shape and order as the screen's list, and name the tested hotspot in one place. Every current check must stay as strict as it is, because this test is what pins the month boundaries and amounts.

The test works out its expectation inline, after the model's first value has arrived, and ends up with two structures that only make sense together. `sums` maps a month start to a reward sum for every month that has rows in the data file, including the current month. `expected` is a list of month starts in oldest-first order, cut off at the last month that ended more than 30 minutes ago. Neither one is the expected result.

The assertions therefore finish the job. The first reverses `expected`, the second falls back to 0.0 when `sums` has no entry, and the third filters `sums` by `expected` before adding up. Each of these adjustments is a rule about the result: newest first, empty months show zero, the current month does not count. They belong with the code that derives the expectation, not with the comparison. As it stands, a reader has to combine three assertions and their comments to learn what the list should look like.

I move the derivation into `expectedMonths()`, which returns a map from month start to amount, newest first. The three rules are applied there once, and the assertions become plain comparisons of keys, amounts and total. `associateWith` on a list keeps the list's order in the resulting map, so `expected.keys.toList()` is a sound way to check order as well as content. A list of pairs would also work, but the amount check looks up by `it.start`, so a map fits it directly. `month` becomes a private function beside it, since only the derivation needs it.

Take a hotspot added on 14 February 2023 and a run at noon UTC on 10 May 2023. Suppose its rows give 1.5 for February, 0.75 for April and 0.3 for May, with none for March. Today `expected` is February, March, April, and `sums` holds February, April and May. The assertions reverse the list, default March to 0.0 and filter May out, for a total of 2.25. With the new code the map is April 0.75, March 0.0, February 1.5, and its values also add up to 2.25. May never enters the map.

The 30-minute margin has to survive exactly. At 00:20 UTC on 1 May the cutoff is 23:50 on 30 April, and April ends at 00:00 on 1 May, which is not before the cutoff. Both versions stop at March. The one small difference is that the present `takeWhile` reads the clock again for every month, while I read it once into `cutoff`, so every month is judged against the same instant. I still call `expectedMonths()` after the model's value has been awaited, so the clock is read at the same stage of the test as now.

I considered dropping the total check, because matching starts and matching amounts nearly imply it. I keep it, since it bounds the accumulated difference over all months by 1e-6, which the check per month does not do. In that check per month I use `getValue` in place of the 0.0 fallback. The preceding assertion has already established that every start is a key, and a start that was somehow missing would then fail instead of being compared with zero.

The time handling stays as it is, including one asymmetry: reward times get `server.shiftMillis` added, while `timestamp_added` is used unshifted. That probably reflects how `ApiServer` moves its reward data towards the present, but this would have to be checked there, and it is not something to alter while tidying. The tolerance and the division by 1e8 are also unchanged.

The address `11aB7brave` appears in the stored hotspot, in the load job and in both lookups in the data file. If only some of these were changed, the test would load one hotspot and compare it with another. I put it in a private `address` property next to `server`, and all four uses read it. No new cases are needed, because the existing assertions already pin down order, empty months and the exclusion of the current month.

@@ -36,6 +36,7 @@
 @Config(application = android.app.Application::class)
 class MonthlyRewardsViewModelTest {
     private val server = ApiServer().start()
+    private val address = "11aB7brave"
 
     @After
     fun stop() = server.stop()
@@ -49,31 +50,40 @@
         val repository = HotspotRepository(db, client, TagRepository(db))
         val model = MonthlyRewardsViewModel(repository)
         // The detail screen caches the hotspot before the monthly screen opens.
-        repository.updateHotspotReward(client.getHotspot("11aB7brave").data, null)
+        repository.updateHotspotReward(client.getHotspot(address).data, null)
         // UNDISPATCHED runs the block on this thread up to its first suspension, so collecting
         // model.rewards has begun before the job is launched.
         val loaded = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { model.rewards.first() }
         // Launched as the screen's effect launches it.
-        val job: suspend (CoroutineScope) -> Unit = LoadMonthlyRewards(model, "11aB7brave", null)
+        val job: suspend (CoroutineScope) -> Unit = LoadMonthlyRewards(model, address, null)
         h0.a_2.G(ch.b_2.w(model), qj.o0_2.c, 0, job as Function2<*, *, *>, 2, null)
         val months = withTimeout(20_000) { loaded.await() }.monthlyRewards
 
-        // Expected from the data file: whole UTC months from the month it was added to the last ended month.
-        fun month(millis: Long) = DateTime(millis, DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+        val expected = expectedMonths()
+        assertEquals(expected.keys.toList(), months.map { it.start }) // newest month first
+        months.forEach { assertEquals(expected.getValue(it.start), it.amount, 1e-6) }
+        assertEquals(expected.values.sum(), months.sumOf { it.amount }, 1e-6)
+    }
+
+    private fun month(millis: Long) = DateTime(millis, DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+
+    /**
+     * Reward sum by month start, newest month first, worked out from the data file: whole UTC
+     * months from the month the hotspot was added to the last ended month.
+     */
+    private fun expectedMonths(): Map<Long, Double> {
         val data = JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject
-        val added = data["hotspots"].asJsonArray.map { it.asJsonObject }.single { it["address"].asString == "11aB7brave" }
-        val sums = data["rewards"].asJsonArray.map { it.asJsonArray }.filter { it[0].asString == "11aB7brave" }
+        val added = data["hotspots"].asJsonArray.map { it.asJsonObject }.single { it["address"].asString == address }
+        val sums = data["rewards"].asJsonArray.map { it.asJsonArray }.filter { it[0].asString == address }
             .groupBy { month(ApiServer.parseTime(it[1].asString) + server.shiftMillis).millis }
             .mapValues { (_, rows) -> rows.sumOf { it[2].asLong } / 1e8 }
         // Keeps a month only if it ended over 30 minutes ago, so the current month is never
         // expected; a hotspot added in the month before last gives two months once 30 minutes of
         // the current one have passed.
-        val expected = generateSequence(month(ApiServer.parseTime(added["timestamp_added"].asString))) { it.plusMonths(1) }
-            .takeWhile { it.plusMonths(1).isBefore(DateTime().minusMinutes(30)) }.map { it.millis }.toList()
-        assertEquals(expected.reversed(), months.map { it.start }) // newest month first
-        // A month with no reward rows must show 0.0.
-        months.forEach { assertEquals(sums[it.start] ?: 0.0, it.amount, 1e-6) }
-        // Only sums of expected months count, so rewards in the current month are left out.
-        assertEquals(sums.filterKeys { it in expected }.values.sum(), months.sumOf { it.amount }, 1e-6)
+        val cutoff = DateTime().minusMinutes(30)
+        return generateSequence(month(ApiServer.parseTime(added["timestamp_added"].asString))) { it.plusMonths(1) }
+            .takeWhile { it.plusMonths(1).isBefore(cutoff) }
+            .map { it.millis }.toList().reversed()
+            .associateWith { sums[it] ?: 0.0 } // a month with no reward rows must show 0.0
     }
 }
